Every caller of the chat row holder switches a row between a text message and a voice message by hand. It makes separate calls to set the content visibility, the voice-length visibility and the voice-length text, and it builds the "''" suffix itself. The holder should be able to put a row into text mode or voice mode in one step, so the two labels always end up consistent.

The holder caches the child views of a chat row and returns them lazily. It does not know which kind of message the row shows. Callers in the message adapter do that work piecemeal. For a voice message they make `getTvSound()` visible, make `getTvContent()` invisible, and set the sound label to the sound time plus "''". The text case is a separate `setVisibility(View.VISIBLE)` on the content. The holder owns exactly the two views involved. When the pairing lives in each caller, forgetting one call leaves a recycled row showing both the old voice length and the new text, or neither.

I want two methods next to the getters, one per mode. `showSoundContent(CharSequence soundTime)` makes the sound label visible, sets its text to the time followed by the suffix, and makes the content view invisible. That is the same state the adapter produces today. `showTextContent(CharSequence content)` sets the text, makes the content visible, and hides the sound label. The suffix moves into a private constant, `SOUND_TIME_SUFFIX`, so the format is defined once beside the view that displays it. I could have added a mode flag or reused `isComMsg`, but that flag means direction, not content type, and nothing sets it. Overloading it would confuse two different things. Plain methods that go through the existing getters keep the lazy lookup intact and add no new state.

On visibility values: the content view goes INVISIBLE in voice mode, not GONE, because that is what the caller uses today. The bubble probably keeps its size from the hidden text view, and I keep that. In text mode the sound label goes GONE, since it should take no space in a text bubble. The adapter probably hides it somewhere already, but that still has to be checked before the adapter switches over. The parameter types are CharSequence, so a caller with a numeric time passes `String.valueOf(...)`. Concatenating a CharSequence with the suffix yields a String, which `setText` accepts. A null time would show "null''", the same as the current inline concatenation gives for a null value.

Nothing existing changes. The fields, getters and `isComMsg` keep their behaviour, and every current adapter call still compiles and does what it does now. The adapter can move to the new methods later, one call site at a time. Two details are worth pinning down in a test: the exact label text, and the visibility of both views after each method, including a row that goes from voice to text.

Take a voice row with sound time "5". Today the adapter needs three calls to reach sound label "5''" VISIBLE and content INVISIBLE. With `showSoundContent("5")` one call gives the same state. If that row is then recycled for the text "hi", `showTextContent("hi")` leaves the content "hi" VISIBLE and the sound label GONE, so no stale "5''" stays on screen.

@@ -38,6 +38,11 @@
 
     public TextView tvSound;
     public ImageView errorIconMsg, errorIconSound;
+
+    /**
+     * Appended to the voice length shown in the sound label.
+     */
+    private static final String SOUND_TIME_SUFFIX = "''";
 
     public TextView getTvSendTime() {
         if (tvSendTime == null) {
@@ -102,4 +107,25 @@
         return errorIconSound;
     }
 
+    /**
+     * Puts the row into voice mode: shows the voice length with its suffix and hides the text
+     * content while keeping its space.
+     */
+    public void showSoundContent(CharSequence soundTime) {
+        TextView sound = getTvSound();
+        sound.setVisibility(View.VISIBLE);
+        sound.setText(soundTime + SOUND_TIME_SUFFIX);
+        getTvContent().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the row into text mode: shows the given content and removes the voice length label.
+     */
+    public void showTextContent(CharSequence content) {
+        TextView text = getTvContent();
+        text.setText(content);
+        text.setVisibility(View.VISIBLE);
+        getTvSound().setVisibility(View.GONE);
+    }
+
 }
